The stock index card only works when a section carries exactly the full set of three stocks. A shorter section makes binding fail, and an empty slot leaves its tile showing whatever stock was there before. The card should accept sections with fewer stocks: show a tile for each stock present, hide the tiles that have none, and bring a tile back when a later section fills it.

bindData reads item.items[0], item.items[1] and item.items[2] unconditionally and binds each entry only when it is not null. That gives two awkward results. An array with fewer than three entries throws ArrayIndexOutOfBoundsException, which the comment above the reads states as a requirement on the section. A null entry skips the binder and does nothing else, so the tile keeps its old texts and background. The news list reuses this card through convertView, so those old texts can belong to a different section, and a reader has no way to tell that the quote is stale.

Take a section with the two entries A and B. Today the first two tiles are bound, then the read at index 2 throws, and the update description below is never reached. With the change, A and B are bound, the third tile is set to GONE, and binding carries on to the description. Now take A, null, C on a card whose middle tile last showed B. Today the row reads A, B, C, although B is not in the section. Afterwards only A and C are visible. If the next section holds three stocks, the middle tile is set back to VISIBLE and bound, so hiding it once does not stick to a reused card.

The three blocks differ only in position and views, so I put the rule in one private method that takes the position and the tile's views. Repeating a length check and a visibility switch three times would make it easy for one tile to drift from the others. I considered clearing the texts of an empty tile instead, but that leaves a blank, tappable box that leads nowhere: the comment on the click handler says a null stock stops any launch or report. I also prefer GONE to INVISIBLE, because the update description already disappears that way when it is empty. Whether the remaining tiles spread across the freed width depends on the layout resource, which probably uses weights and still has to be checked.

Visibility is set to VISIBLE before the binder runs, so anything the binder does to the layout it receives still has the last word, as it does now. A full section passes the same views and stock to the binder in the same order as before. An empty array hides all three tiles and leaves the rest of the card to be bound. A null array still fails as it does today; I am treating a missing array as a broken section, not a short one, and the comment should say so.

Tests should pin down a two-entry section, a null in the middle slot, and above all a reuse sequence: three stocks, then two, then three again on the same view, checking the third tile's visibility and texts after each step. A hidden tile receives no taps, so the click handler needs no matching change for short sections.

@@ -141,20 +141,11 @@
 
     private void bindData() {
         if (item == null) return;
-        // A non-null section must hold at least three entries. A null entry skips binding, so that
-        // tile keeps whatever it showed before.
-        NewsItem3 stock = item.items[0];
-        if (stock != null) {
-            StockBinder.bindStockWithBackground(indexName1, indexValue1, indexRate1, indexRatio1, indexLayout1, stock);
-        }
-        NewsItem3 stock2 = item.items[1];
-        if (stock2 != null) {
-            StockBinder.bindStockWithBackground(indexName2, indexValue2, indexRate2, indexRatio2, indexLayout2, stock2);
-        }
-        NewsItem3 stock3 = item.items[2];
-        if (stock3 != null) {
-            StockBinder.bindStockWithBackground(indexName3, indexValue3, indexRate3, indexRatio3, indexLayout3, stock3);
-        }
+        // The items array must not be null, but it may hold fewer than three stocks. Tiles without
+        // a stock are hidden, so a reused card never shows one from an earlier section.
+        bindTile(0, indexName1, indexValue1, indexRate1, indexRatio1, indexLayout1);
+        bindTile(1, indexName2, indexValue2, indexRate2, indexRatio2, indexLayout2);
+        bindTile(2, indexName3, indexValue3, indexRate3, indexRatio3, indexLayout3);
         if (TextUtils.isEmpty(item.updateDesc)) {
             updateDescText.setVisibility(View.GONE);
         } else {
@@ -170,6 +161,21 @@
             optionalStockEntrance.setVisibility(VISIBLE);
             entranceDivider.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Binds the section's stock at the given position to one tile, or hides the tile when there is
+     * no stock at that position. A tile hidden by an earlier section is shown again here.
+     */
+    private void bindTile(int index, TextView name, TextView value, TextView rate, TextView ratio,
+                          LinearLayout layout) {
+        NewsItem3 stock = index < item.items.length ? item.items[index] : null;
+        if (stock == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        StockBinder.bindStockWithBackground(name, value, rate, ratio, layout, stock);
     }
 
     /**
